When someone opens a deep link that names a known kind but has a missing or unusable parameter, the app shows nothing and gives no reason. Some bad values, such as a non-numeric activity id, crash it instead. A link of a kind this version does not know is also dropped silently.

Please give the user a short on-screen message in these cases. It should distinguish a faulty link from one that this version does not support. Links that open a screen today must keep opening the same screen, and links that name no kind should stay silent.

This activity is a pure router. It reads a type from the link's control parameters, starts a screen if the rest of the parameters allow it, and finishes itself. The deep link library is given this class by name as its handle activity, so it is the first place in the app that sees a link's content. It is also the only natural place to say that a link cannot be followed.

Today the failing paths say nothing. In the msDetail branch a missing activityId skips startActivity, and no else follows. In the msOrder branch a missing username does the same. In the dianshi branch any of four missing parameters ends quietly, and so does an isLogin that is neither "0" nor "1". A type that matches none of the three names falls off the end of the chain. From the outside all of these look the same: the user taps a link and nothing related to it appears.

There is a worse variant. The msDetail branch checks activityId only for null and then passes it to Integer.parseInt. A link with type msDetail and activityId "12a" therefore throws NumberFormatException inside onCreate. The domain parameter of a dianshi link has the same weakness, because the branch tests it only for null and hands it to goLetSetNewActivity as a string. That method probably parses it as an int, since a domain choice is a number. Adding a message for missing values while still crashing on malformed ones would leave the feature half done, so both belong to the same outcome.

I want two messages, because the user can act on them differently. If the kind is known but the parameters are wrong, the link itself is at fault and updating the app will not help. If the kind is unknown, the link was probably made for a newer version, and suggesting an update is useful. One generic text would hide that difference. More than two would expose parameter names that mean nothing to a reader.

For the mechanics, I keep a local failMessage that starts as null, and each branch that cannot start a screen sets it. After the chain, a non-null value is shown once. The alternative is a separate check ahead of the routing that inspects all parameters and returns a problem. That would repeat every branch's condition in a second place, and the two could drift apart. Setting the message in the else of the condition that actually failed keeps the rule and its consequence together.

For the numeric check I add a small helper, isIntParam, which returns false for null and for anything Integer.parseInt rejects. It uses parseInt itself rather than a digit pattern, so it accepts exactly the values that the later conversion accepts. A long run of digits such as "99999999999" is refused too, which a pattern would let through. The value is parsed twice on the good path, but that costs nothing here and lets the existing putExtra call and the string argument of goLetSetNewActivity stay as they are. Wrapping the whole routing in a catch for NumberFormatException would be shorter, but it could also swallow a failure from some unrelated place.

Checking domain before the call matters for another reason. The call probably touches app-wide state before it opens the course, so a bad domain is better refused while nothing has changed. I do not add a numeric check for activityId in the dianshi branch. There it is passed on as a string, and refusing a non-numeric course id would be a new restriction that nobody asks for.

The message is a Toast, because this activity does not stay on screen: it finishes at the end of onCreate. A dialog would need the activity to remain alive, or would be torn down with it. I build the Toast from the application context so that it does not hold on to an activity that is about to go. The texts sit as constants in the class, in Chinese like most of what this class prints.

A few concrete inputs show the difference. With type msDetail and activityId "128", the present lines put the int 128 in the intent and start FaceTeachRecyHeaderActivity, and the new lines do the same with no message. With activityId "12a" the present lines throw; the new ones start nothing and show the broken-link text. With type "dianshi", activityId "55", username "u1", isLogin "2" and domain "3", the present lines do nothing at all, and the new ones show the broken-link text.

Two edge cases need a decision. A link without any type stays silent, because it probably serves only to bring the app to the front, and calling it broken would be wrong. An empty type is not null and matches no known kind, so it gets the unsupported message. I also keep the rule that a dianshi link needs a username even when isLogin is "0". Relaxing it would open links that do not open today, which is a separate question; such a link now at least gets an answer.

Several comments have to move with the behaviour. The one in the msDetail branch says a non-numeric id makes Integer.parseInt throw, which stops being true. The msOrder and dianshi comments describe a missing username and an unexpected isLogin as doing nothing, so they need to mention the message. The class header describes what happens to each link kind and should say that a link with a kind but no screen is answered.

A test should pin down the started intent and the message together for each branch. For msDetail that means activityId absent, "12a" and "128". For msOrder it means a missing, a matching and a different username, the last two still giving msOrder1 and msOrder2 without a message. For dianshi it means each parameter missing in turn, a non-numeric domain, and isLogin "0", "1" and "2". An unknown type should give the update text, and a null type should give neither a screen nor a message.

@@ -3,14 +3,16 @@
  * launching intent and picks a screen from the control parameter type. A detail link opens
  * FaceTeachRecyHeaderActivity with an activity id. An order link opens the same screen with one of
  * two markers, depending on whether the link's username matches the stored one. A third link kind
- * updates the app-wide domain choice and opens LectureSetNewActivity for a course. The activity
- * finishes itself at the end of onCreate whether or not anything was started.
+ * updates the app-wide domain choice and opens LectureSetNewActivity for a course. A link that
+ * names a kind but opens no screen is answered with a short message. The activity finishes itself
+ * at the end of onCreate whether or not anything was started.
  */
 package com.dj.zfwx.client.activity.face.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -22,6 +24,34 @@
 import java.util.HashMap;
 
 public class MiddleActivity extends ParentActivity {
+
+    // Shown when the kind of link is known but its parameters are missing or unusable.
+    private static final String MSG_LINK_BROKEN = "链接信息不完整或有误，无法打开";
+    // Shown when the kind of link is unknown, most likely because it needs a newer version.
+    private static final String MSG_LINK_UNSUPPORTED = "当前版本不支持此链接，请更新后重试";
+
+    /**
+     * Tells whether a link parameter is present and can be read by Integer.parseInt.
+     */
+    private boolean isIntParam(String value) {
+        if(value == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The application context is used because this activity finishes right after the message is
+     * requested.
+     */
+    private void showLinkMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The refresh flag is set to true only when the domain actually changes, so course lists
@@ -101,25 +131,30 @@
                 String isLogin = controlParams.get("isLogin");
                 String domain = controlParams.get("domain");
 
+                // A link without a type stays silent; otherwise the branch that cannot start a
+                // screen sets the message to show.
                 if(type != null){
+                    String failMessage = null;
                     if(type.equals("msDetail")){
 
                         Intent intent = new Intent(MiddleActivity.this, FaceTeachRecyHeaderActivity.class);
-                        // Without activityId nothing is started; a non-numeric id makes
-                        // Integer.parseInt throw.
-                        if(activityId != null){
+                        // A missing or non-numeric activityId starts nothing and is reported as a
+                        // broken link.
+                        if(isIntParam(activityId)){
                             intent.putExtra("activityId", Integer.parseInt(activityId));
                             intent.putExtra("type", type);
 
                             startActivity(intent);
+                        }else {
+                            failMessage = MSG_LINK_BROKEN;
                         }
 
                     }else if(type.equals("msOrder")){
 
                         String userName = MyApplication.getInstance().getUserName();
 
-                        // A missing username starts nothing; a match with the stored user name
-                        // sends msOrder1, and any other name sends msOrder2.
+                        // A missing username is reported as a broken link; a match with the stored
+                        // user name sends msOrder1, and any other name sends msOrder2.
                         if(username != null){
                             if(username.equals(userName)){
                                 Intent intent = new Intent(MiddleActivity.this, FaceTeachRecyHeaderActivity.class);
@@ -130,21 +165,32 @@
                                 intent.putExtra("type", "msOrder2");
                                 startActivity(intent);
                             }
+                        }else {
+                            failMessage = MSG_LINK_BROKEN;
                         }
 
                     }else if(type.equals("dianshi")){
-                        // All four parameters must be present; isLogin "0" opens the course
-                        // without a username, "1" passes it on, and any other value does nothing.
-                        if(activityId != null && username != null && isLogin != null && domain != null){
+                        // All four parameters must be present and domain must be a number; isLogin
+                        // "0" opens the course without a username, "1" passes it on, and any other
+                        // value is reported as a broken link.
+                        if(activityId != null && username != null && isLogin != null && isIntParam(domain)){
                             if(isLogin.equals("0")){
                                 goLetSetNewActivity(activityId, null, domain);
                             }else if(isLogin.equals("1")){
                                 goLetSetNewActivity(activityId, username, domain);
-
+                            }else {
+                                failMessage = MSG_LINK_BROKEN;
                             }
-
+                        }else {
+                            failMessage = MSG_LINK_BROKEN;
                         }
 
+                    }else {
+                        failMessage = MSG_LINK_UNSUPPORTED;
+                    }
+
+                    if(failMessage != null){
+                        showLinkMessage(failMessage);
                     }
                 }
             }
